Creating a level from the level editor menu only shows a "Level Created" confirmation and then drops back to the menu. To work on the new level, the user must open Edit Level and pick it from the grid. The new level should open in the machine editor once the confirmation is dismissed.

Today the NEW_LEVEL_CM branch of executeCommand creates the level with project_.newGameLevel(ds_). It shows "Level Created: " plus the name in a ConfirmationActivity under the call id NEW_LEVEL_CM. The comment there states the problem directly: resumeFromCall has no branch for NEW_LEVEL_CM, so nothing follows the confirmation. If the new level is named N, the user sees "Level Created: N", gets the menu back, and has to go through Edit Level and the GridActivity to reach the level they just made.

The opening of the editor already exists in the EDIT_LEVEL_CM branch of resumeFromCall. It builds a MachineEditorActivityArg with ds_ and project_.getGameLevel(item.getName()), then calls MachineEditorActivity under CALL_LEVEL_EDITOR_ID. I want the same thing keyed on the created level's name.

I could look at what ConfirmationActivity hands back. But nothing here relies on its return object, and I would rather not depend on it. Instead I remember lev.getName() in a field when the level is created. When the confirmation returns under NEW_LEVEL_CM, I look the level up with project_.getGameLevel. That is the same lookup the edit path uses, so the editor gets the level exactly as the project stores it. The call goes out under CALL_LEVEL_EDITOR_ID, so the editor's return falls into the existing do-nothing branch and ends back on the menu.

There are a few details to get right. I clear the stored name before calling the editor, so a later NEW_LEVEL_CM return cannot reopen a stale level. The branch does nothing when no name is stored. The ds_ null check matches the edit branch. The return object of the confirmation is ignored, so dismissing it in any way opens the editor. The comment above the callActivity in executeCommand becomes false and has to describe the new follow-up. Delete, edit and back keep their current paths.

A test should create a level named N and resume under NEW_LEVEL_CM. It should check that MachineEditorActivity is called under CALL_LEVEL_EDITOR_ID with the level from getGameLevel(N). A second resume under NEW_LEVEL_CM should call nothing.

@@ -43,6 +43,11 @@
 	
 	IFileDataStore ds_;
 	private IGameProject project_;
+	
+	/**
+	 * Name of the level New Level has just created, kept until its confirmation returns.
+	 */
+	private String createdLevelName_;
 
 	
 	/**
@@ -91,9 +96,10 @@
 				throw new Exception("Cannot be null");
 			
 			IGameLevel lev = project_.newGameLevel(ds_);
+			createdLevelName_ = lev.getName();
 			
-			// The confirmation returns under NEW_LEVEL_CM, which has no branch in resumeFromCall,
-			// so nothing follows it.
+			// Once the confirmation returns under NEW_LEVEL_CM, resumeFromCall opens the new
+			// level in MachineEditorActivity.
 			callActivity("Level Created: "+lev.getName(), ConfirmationActivity.class, NEW_LEVEL_CM);
 			
 		}else if(command==DELETE_LEVEL_CM){
@@ -149,6 +155,21 @@
 			}else{
 				throw new Exception("Invalid");
 			}
+		}else if(calledActivityId==NEW_LEVEL_CM){
+			// Whatever the confirmation returns, open the level that was just created.
+			if(createdLevelName_!=null){
+				String levelName = createdLevelName_;
+				createdLevelName_ = null;
+				
+				if(ds_==null)
+					throw new Exception("Cannot be null");
+				
+				MachineEditorActivity.MachineEditorActivityArg mArg = new MachineEditorActivity.MachineEditorActivityArg();
+				mArg.setDataStore(ds_);
+				mArg.setGameLevel(this.project_.getGameLevel(levelName));
+				
+				this.callActivity(mArg, MachineEditorActivity.class, CALL_LEVEL_EDITOR_ID);
+			}
 		}else if(calledActivityId == CALL_LEVEL_EDITOR_ID) {
 			// nothing to do after returning from the MachineEditor call
 
